The tips bar can be dismissed but never presented. It starts hidden with an empty message, its logo is switched off for good, and the show animation that callers hand over is stored and never played. A screen that has something to tell the user can only flip the visibility from outside and gets a blank bar with no entrance. Callers should be able to present the bar with a text of their own, choose whether the logo appears beside it, and have the supplied show animation play when the bar comes into view. Existing use must keep working.

The bar today supports only half of its life. It sets itself gone when it is built, and the comment at that spot says outright that nothing in the class makes it visible again. hide() plays the hide animation if there is one and then sets the view gone. There is no counterpart, although setAnimations takes a show animation as its first argument and keeps it in showAnimation. A caller who supplies both animations therefore sees only one of them used.

The message and the logo have the same gap. The message text starts empty and the logo is set gone right after its image resource is assigned, and both are children the view builds for itself. An activity keeps a ServerTipsView in a field, so from there it can call setVisibility, but that alone would bring up a bar with no text. The need is for one operation that fills in the content and brings the bar into view.

I add show(message), which presents the bar without the logo, and show(message, withLogo) for callers who want it. The short form matches the present default, where the logo is gone. Separate setters for text and logo would also work, but they would leave every caller to get the order right and to remember the animation. A tip without a text has little point, so making the text an argument fits the job better. I take a CharSequence so that styled text passes through as well as a plain String.

Overriding setVisibility to play the animation is the other route the class suggests. I decide against it because hide() itself goes through setVisibility, and any code that already sets the visibility directly would suddenly get an animation it did not ask for. With a method of its own, setVisibility, hide() and setAnimations all behave as they do now, and only callers who opt in get the new behaviour.

Calling show on a bar that is already visible needs a decision. I let it update the text and the logo and then return, because replaying the entrance for a bar the user is already looking at would make it jump. The logo is set on every call, not only when it is wanted, so a tip with a logo followed by one without does not leave the old logo behind.

The subtle case is a show that arrives while the hide animation is still running. hide() starts that animation and sets the view gone immediately, so the visibility check correctly treats the bar as hidden even though it may still be moving on screen. If a show animation exists, starting it replaces the running one. If none exists, the hide animation would carry on over a bar that is now meant to be visible, so I call clearAnimation in that branch. That also drops a hide animation that was configured to hold its final state.

Take a caller who passes a slide-in and a slide-out to setAnimations and wants to display "Server restarts at 10". Under the present lines the best available is setVisibility(View.VISIBLE), which gives an empty bar appearing at once. With the new method, show("Server restarts at 10") sets the text, keeps the logo gone, makes the bar visible and starts the slide-in. A following show("Server is back", true) swaps the text and brings in the logo without a second slide-in.

The comment about nothing making the bar visible again becomes false, so it has to change, and the opening description should mention how the bar is shown. setAnimations deserves a short description too, since either argument may be null. A test should pin down that a new bar is still gone, that show makes it visible with the given text, that the show animation starts from the hidden state but not on a second call, and that show after hide without a show animation leaves getAnimation() null.

@@ -2,7 +2,8 @@
  * Hidden tip bar, 48dp tall, laid out as a horizontal row on an orange background. The row holds a
  * logo that starts gone, a message that takes all the remaining width and a square close button.
  * Tapping close calls hide, which plays the hide animation if setAnimations supplied one and then
- * sets the view gone. The message text starts empty.
+ * sets the view gone. The message text starts empty. Calling show fills in the message, with or
+ * without the logo, and makes the bar visible, playing the show animation if there is one.
  */
 package com.alvatia.client.widgets;
 
@@ -61,6 +62,7 @@
 		logoView.setLayoutParams(logoParams);
 		logoView.setScaleType(ImageView.ScaleType.CENTER);
 		logoView.setImageResource(R.drawable.xuqiu_logo);
+		// Only displayed when show asks for it.
 		logoView.setVisibility(View.GONE);
 		container.addView(logoView);
 
@@ -87,8 +89,37 @@
 		closeView.setOnClickListener(this);
 		container.addView(closeView);
 
-		// Nothing in this class makes the bar visible again.
+		// The bar starts hidden, show brings it into view.
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bar with the given message and without the logo.
+	 */
+	public void show(CharSequence message) {
+		show(message, false);
+	}
+
+	/**
+	 * Shows the bar with the given message. If the bar is already visible, only the message and the
+	 * logo are updated and the show animation is not played again.
+	 *
+	 * @param message  the text to display
+	 * @param withLogo true to display the logo in front of the message
+	 */
+	public void show(CharSequence message, boolean withLogo) {
+		messageView.setText(message);
+		logoView.setVisibility(withLogo ? View.VISIBLE : View.GONE);
+		if (getVisibility() == View.VISIBLE) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		if (showAnimation != null) {
+			startAnimation(showAnimation);
+		} else {
+			// A hide animation may still be running and must not play on over the visible bar.
+			clearAnimation();
+		}
 	}
 
 	public void hide() {
@@ -99,6 +130,10 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the animations played by show and hide. Either may be null, the bar then appears or
+	 * disappears at once.
+	 */
 	public void setAnimations(Animation show, Animation hide) {
 		showAnimation = show;
 		hideAnimation = hide;
